When an invite request fails, the user is told nothing: the confirmation closes and the screen looks as if the invite went through. There is also no sign that a request is still on its way, so the same person can be invited again by accident. The invite list should show which invites are still waiting for an answer, and should not let them be sent a second time meanwhile. A failed invite should be reported in plain words, with a way to send it again straight away. Successful invites should keep showing the server's reply as they do now.

The gap is easiest to see in the request listener. onResponse handles an answer from the server, but the body of onError is empty. If the phone is offline or the server answers with an HTTP error, the library calls onError and nothing happens on screen. The user has confirmed an invite and gets silence, which is easily read as success.

The second half of the problem is the time in between. inviteUser goes straight to filling its parameter map and keeps no record that a request has started. getView gives every row's button the same background and a click listener, whatever has been sent before. On a slow connection the user sees an unchanged button, and tapping it and confirming again starts another upload for the same name.

Both halves need the same small fact: which names have an invite out right now. I keep that in the adapter as a set called pendingInvites. inviteUser adds the name before it builds the request, and both callbacks take it out again. A set fits because the only questions are whether a name is present and whether adding it changed anything.

The most direct alternative is to hand the tapped button to inviteUser and disable that view. That does not hold up here, because a new row is built on every getView call. As soon as the list redraws, the disabled button is gone and a fresh, enabled one stands in its place. The state has to live outside the row, and getView has to apply it each time it builds one.

Another option is a flag on FeedItem, but that reaches into a class other screens probably share, for something that only matters while this adapter is in use. I also key the set by username and not by the item or its position. The username is what the request sends as "user", and a position would point at someone else once the list shifts. If two rows carry the same username, both wait together, which is right because they would send the same invite.

In getView a waiting row's button gets setEnabled(false) and an alpha of 0.4. I make that call before setBackground, since FancyButton probably redraws its own background when its enabled state changes, and history_bg should be the one that ends up on the button. I leave the button's label alone, because I would rather not assume how the layout fills it. Rows that are not waiting take exactly the path they take today.

The disabled button is not quite enough on its own. Two quick taps could probably open two confirmations before the first is answered, and the second would still call inviteUser. So inviteUser itself returns when pendingInvites.add(name) is false. That makes the rule hold whichever way the call arrives, including from the retry offer, and the first request still reports its own outcome.

For the failure I use the same kind of bottom sheet as elsewhere in this adapter, titled "Invite User", with TRY AGAIN and CANCEL. TRY AGAIN closes the sheet and calls inviteUser with the same name, with no second confirmation, because the user has already agreed to this invite and has just asked for it again. By then finishInvite has removed the name, so the new attempt is not blocked by the old one.

The wording has to be honest about what is known. A non-zero getErrorCode means the server answered with that HTTP status, so the message gives the number. A zero covers a lost connection, but probably also a reply that could not be parsed as JSON, and in that case the invite may have reached the server. For that reason the text says no usable answer came back and that the invite may not have arrived, and does not claim that it was never sent.

Showing a sheet from onError brings a risk that the empty body did not have. The failure may arrive after the user has left, and attaching a dialog to a finished activity throws. GPTInViteActivityNew passes itself as the context, so the adapter can check for it: if the context is an Activity that is finishing or destroyed, the failure sheet is skipped. For any other context the check is false and the sheet is shown. I leave the reply sheet in onResponse as it is, since its behaviour is not what is being asked for.

Take a user "mira" while the phone is offline. At present, confirming starts the upload, onError runs, and the screen never changes. With the new code, the button on mira's row dims at once; when onError arrives with code 0 it becomes usable again, and the sheet reads "No usable answer came back for the invite to mira, so it may not have arrived." With an answer of status 500, the present result is the same silence, while the new sheet reads "The server answered with error 500 to the invite for mira."

Now take a slow but successful invite for "mira", confirmed twice. Today two uploads go out, and each non-null reply opens its own sheet. Afterwards the second call finds the name already in the set and returns, so one upload goes out and one reply is shown. finishInvite sits ahead of the null check in onResponse, so a null response, which shows nothing, still frees the button.

I considered marking a row as invited for good once a reply comes in, and decided against it. The reply is shown as raw text, and nothing here interprets it, so a reply could just as well be a refusal. Locking the button on that basis would be a guess. The set therefore only means "no answer yet". It lives as long as the adapter, so a recreated screen starts with every button enabled. Each change of state calls notifyDataSetChanged, which rebuilds the visible rows twice per invite; that is a modest cost for a tap the user makes by hand.

Tests should pin down four things. While a request is out, getView returns a disabled, dimmed button for that username and an enabled one for the others, including after a redraw. A second inviteUser call for the same name starts no request. Either callback, a null response included, makes the button usable again. And an error shows the sheet with the right text for a zero and a non-zero code, TRY AGAIN starts exactly one new request, and no sheet is attempted once the activity is finishing.

@@ -3,12 +3,15 @@
  * button, with a new row built on every getView call. Tapping invite opens a bottom-sheet
  * confirmation, and confirming calls inviteUser, which uploads the row's username together with
  * the stored userID and the session token. The server's JSON reply is shown as raw text in a
- * second dialog. The label gets an image-tag marker chosen by the item's verified code. Profile
+ * second dialog, while a failed request opens a sheet that offers to send the invite again. Until
+ * one of the two happens, the invite button of that row is dimmed and disabled.
+ * The label gets an image-tag marker chosen by the item's verified code. Profile
  * images are loaded with Glide from the deepLink preference prefix joined to the item's picture
  * path.
  */
 package sollaro.com.sis.Keyboard.GPT3Invite;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +30,10 @@
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -47,6 +52,9 @@
     private LayoutInflater inflater;
     private String deepLink;
     private List<FeedItem> feedItems;
+    // Usernames whose invite has been sent but not answered yet. Kept here and not in the row,
+    // because rows are rebuilt on every getView call.
+    private final Set<String> pendingInvites = new HashSet<>();
 
     public InviteAdapter(Context context, List<FeedItem> feedItems) {
         this.context = context;
@@ -55,9 +63,15 @@
 
     /**
      * The request is asynchronous, so the listener builds the result dialog from the adapter's
-     * context only after the server answers; nothing is returned to the caller.
+     * context only after the server answers; nothing is returned to the caller. While a request
+     * for a name is out, another call for the same name does nothing.
      */
     private void inviteUser(String name) {
+        if (!pendingInvites.add(name)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<>();
         params.put("user", name);
         params.put("uname", ISharedPreferenceUtil.getInstance().getString("userID"));
@@ -70,6 +84,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishInvite(name);
+
                         // A null response shows nothing; otherwise the whole JSON object is shown
                         // as text in a non-cancelable sheet that only the OKAY button closes.
                         if (response != null) {
@@ -87,11 +103,61 @@
 
                     @Override
                     public void onError(ANError error) {
-
+                        finishInvite(name);
+                        showInviteFailed(name, error);
                     }
                 });
 
 
+    }
+
+    /**
+     * Runs for every outcome of a request, so the row's invite button becomes usable again
+     * whether the server answered or not.
+     */
+    private void finishInvite(String name) {
+        pendingInvites.remove(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed invite and offers to send it again. TRY AGAIN skips the confirmation,
+     * since the user has already agreed to this invite.
+     */
+    private void showInviteFailed(String name, ANError error) {
+        // The failure can arrive after the user has left, when there is no window to attach to.
+        if (isScreenGone()) {
+            return;
+        }
+
+        new CFAlertDialog.Builder(context)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Invite User")
+                .setMessage(describeFailure(name, error))
+                .setCancelable(false)
+                .addButton("TRY AGAIN", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> {
+
+                    dialogInterface.dismiss();
+                    inviteUser(name);
+
+                }).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+    }
+
+    private String describeFailure(String name, ANError error) {
+        // A non-zero code is the HTTP status of an answer; zero means no usable answer came back,
+        // in which case the server may still have received the invite.
+        if (error.getErrorCode() != 0) {
+            return "The server answered with error " + error.getErrorCode() + " to the invite for " + name + ".";
+        }
+        return "No usable answer came back for the invite to " + name + ", so it may not have arrived.";
+    }
+
+    private boolean isScreenGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +195,12 @@
         ImageView user_bg = listItem.findViewById(R.id.user_Image);
         FancyButton ib = listItem.findViewById(R.id.invite);
 
+        // An invite that is still waiting for its answer cannot be sent again. The button is
+        // disabled before the background is set, so that history_bg is what it ends up with.
+        if (pendingInvites.contains(feedItem.getUsername())) {
+            ib.setEnabled(false);
+            ib.setAlpha(0.4f);
+        }
         ib.setBackground(ContextCompat.getDrawable(context, R.drawable.history_bg));
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
